The fill loop that drives this layout state has no way to ask whether another view is coming without taking one. With a scrap list set, the next call returns null as soon as no non-removed scrap view sits at the current position, even when that position is well inside the adapter's range. A plain range check therefore gives the wrong answer. Without a scrap list, only a range check works. Callers need one query that answers correctly in both modes and never consumes a view or moves the position.

This class hands out views in one of two modes. With `scrapList` set, `nextViewFromScrap` scans the list for a holder that is not removed and whose `getLayoutPosition()` equals `currentPosition`. It calls `updatePositionFromView` on the first match to move the position and then returns that match. If nothing matches, it returns null and does not consult the recycler. Without a scrap list, it asks the recycler for `currentPosition` and steps the position by `itemDirection`.

The gap is on the caller's side. A fill loop needs to know when to stop, and the only honest answer today comes from calling `nextViewFromScrap` and checking for null. That call is not free. On a hit it hands out the view and moves `currentPosition`, so the call cannot double as a question. The obvious substitute is to check that `currentPosition` lies within the adapter's item count. That check is wrong in scrap mode, because the scrap path only succeeds on an exact layout-position match against a non-removed holder.

Here is a concrete case. The scrap list holds non-removed holders at layout positions 3 and 7, `currentPosition` is 5, `itemDirection` is -1, and the adapter has 10 items. A range check says 5 is fine. `nextViewFromScrap`, however, finds no holder at 5 and returns null. A loop guarded by the range check would get a null view it did not expect.

I want one query that answers correctly in both modes without side effects. I will add a public `hasMore(int itemCount)`. In scrap mode it reports whether a non-removed scrap view sits at `currentPosition`, and `itemCount` plays no part. In recycler mode it checks `currentPosition >= 0 && currentPosition < itemCount`. The recycler is probably not safe to ask for an out-of-range position, and the position there moves by exactly `itemDirection` per call, so the range check is the right test for that mode.

I take a plain item count rather than a layout-pass state object. Nothing else in this class depends on such an object, and an int keeps the query easy to call from wherever the count is known.

For the scrap-mode answer to be exact, it must use the same match rule as `nextViewFromScrap`. I will therefore move the matching loop into a private helper, `findScrapViewAt(int position)`. It returns the first non-removed scrap view whose layout position equals `position`, or null if there is none. Both `hasMore` and `nextViewFromScrap` will go through it.

The rewritten `nextViewFromScrap` calls the helper and still returns null on a miss. On a hit it calls `updatePositionFromView(v)` before returning `v`, exactly as before. The helper scans in list order and stops at the first match, as the current loop does, so the same view comes out when duplicates exist. The recycler path stays as it is.

Other places need small touches. The comment on the -1 case in `updatePositionFromView` says the next `nextViewFromScrap` call matches nothing. It should also say that `hasMore` reports false, since layout positions are never negative and the helper cannot match -1. I will give `currentPosition` a short doc comment saying it is the position of the next view to hand out and that -1 means the scrap list has nothing left ahead. I will also add a sentence to the class header about the new query. No existing signature changes, and every current call of `nextViewFromScrap` returns what it returns today.

Walking the example through the new lines: with scrap views at 3 and 7, `currentPosition` 5 and `itemDirection` -1, `hasMore(10)` returns false. Now start at 3 instead. `hasMore(10)` is true, and `nextViewFromScrap` returns the view at 3 and runs `updatePositionFromView`. There the holder at 7 gives a distance of (7 - 3) * -1 = -4 and is skipped as behind, so `currentPosition` becomes -1 and `hasMore(10)` turns false.

In recycler mode with `itemDirection` 1, `currentPosition` 9 and 10 items, `hasMore(10)` is true. After one `nextViewFromScrap` the position is 10 and the query is false. A negative position also gives false.

Tests should pin down several things. In scrap mode, `hasMore` must agree with whether `nextViewFromScrap` returns non-null, including when the only holder at `currentPosition` is removed: the answer is false. Calling `hasMore` repeatedly must leave `currentPosition` untouched. In scrap mode `itemCount` must be ignored, so a matching scrap view gives true even when the count passed is 0. Recycler mode must respect both range bounds.

@@ -2,7 +2,8 @@
  * Holds the mutable fill state of a RecyclerView layout pass: the current adapter position, the
  * fill direction, and space and offset counters. When scrapList is set, views are taken only from
  * it, matched by layout position and skipping removed holders. Otherwise they come from the
- * recycler, and the position then steps by itemDirection.
+ * recycler, and the position then steps by itemDirection. hasMore(int) tells, without taking a
+ * view or moving the position, whether the next nextViewFromScrap call will hand one out.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
     public boolean recycle;
     public int     scrollingOffset;
     public int     lastScrollDelta;
+    /**
+     * Adapter position of the next view to hand out; -1 once the scrap list has nothing left ahead.
+     */
     public int     currentPosition;
     /**
      * Multiplies position differences, so "ahead" always means ahead in the fill direction.
@@ -57,11 +61,36 @@
             }
         }
         // -1 means no scrap view remains ahead; the next nextViewFromScrap call then matches
-        // nothing and returns null.
+        // nothing and returns null, and hasMore reports false.
         if (closestToStart == null) currentPosition = -1;
         else
         currentPosition = ( (RecyclerLayoutParams) closestToStart
             .getLayoutParams()).viewHolder.getLayoutPosition();
+    }
+
+    /**
+     * Whether the next nextViewFromScrap call will hand out a view, without taking it. With a
+     * scrap list this holds exactly when a non-removed scrap view sits at currentPosition, and
+     * itemCount is not consulted; otherwise currentPosition must lie within [0, itemCount).
+     */
+    public final boolean hasMore(int itemCount)
+    {
+        if (scrapList != null) return findScrapViewAt(currentPosition) != null;
+        return currentPosition >= 0 && currentPosition < itemCount;
+    }
+
+    // Returns the first non-removed scrap view whose layout position equals position, or null
+    private View findScrapViewAt(int position)
+    {
+        for (int i = 0, length = scrapList.size(); i < length; i++) {
+            final View v = ((RecyclerView.ViewHolder)scrapList.get(i)).itemView;
+            final RecyclerLayoutParams lp = (RecyclerLayoutParams) v.getLayoutParams();
+            if (!lp.viewHolder.isRemoved() && position
+             == lp.viewHolder.getLayoutPosition()) {
+                return v;
+            }
+        }
+        return null;
     }
 
         // Takes the next view from the scrap list when there is one, otherwise from the recycler
@@ -69,19 +98,13 @@
         {
             if(scrapList != null)
             {
-                for (int i = 0, length = scrapList.size(); i < length; i++) {
-                    final View v = ((RecyclerView.ViewHolder)scrapList.get(i)).itemView;
-                    final RecyclerLayoutParams lp = (RecyclerLayoutParams) v.getLayoutParams();
-                    if (!lp.viewHolder.isRemoved() && currentPosition
-                     == lp.viewHolder.getLayoutPosition()) {
-                        // After handing out this view, the position moves to the nearest other
-                        // scrap view ahead, skipping this one.
-                        updatePositionFromView(v);
-                        return v;
-                    }
-                }
+                final View v = findScrapViewAt(currentPosition);
                 // With a scrap list present, a miss returns null instead of asking the recycler.
-                return null;
+                if (v == null) return null;
+                // After handing out this view, the position moves to the nearest other
+                // scrap view ahead, skipping this one.
+                updatePositionFromView(v);
+                return v;
             }
             
             View view = recycler.k(currentPosition, 9223372036854775807L).itemView;
